The settle conditions in the music screen tests only need a track count or one flag of one track. Each time such a condition is evaluated, though, it builds a new filtered list of every track and discards it. Several assertion pairs also build the same list twice to check the same moment. This is wasted work in the part of the tests that runs most often. Waiting should read only what it needs, and assertions about one moment should share one snapshot. Every existing check, expected value and wait must stay as it is.

The tests read all their adapter state through items(). It casts the adapter to ListDelegationAdapter, replaces null items with an empty list, and copies every MusicPresentation.Item into a new list with filterIsInstance. For an assertion that maps over all tracks, that is a reasonable thing to do. The same function is also used inside the lambdas given to LauncherScreens.settle, where it fits badly.

A settle lambda is a wait condition, so settle probably evaluates it again and again until it holds. That makes these lambdas the hottest code in the class. None of them needs a list: one form asks whether there are three tracks, and the others ask for isSelected, isPlaying or isDownloaded on a single track. The cause of the waste is that items() is the only way to reach the adapter's data, so even a one-flag question pays for a complete copy.

Take the wait after the first control button tap, with three tracks in the adapter. Under the present lines, music.items()[1].isPlaying visits all three entries, stores three references in a new list, reads the element at index 1 and drops the list. If the condition is evaluated ten times, that makes ten lists and thirty entry visits. With a direct lookup, each evaluation visits two entries, returns the second one and copies nothing, so ten evaluations make twenty visits and no lists.

I want to keep items() for assertions and put two narrow readers beside it, one for the count and one for a single track. All three should share the cast and the null handling, so I move those into a small function that returns the adapter's own list. The unchecked cast suppression then still appears only once, and a null list still counts as empty for every reader.

The single-track reader must not simply index the adapter's list. items() drops entries that are not MusicPresentation.Item, so its index counts tracks and not adapter entries. Suppose the list held some other entry first, followed by tracks A, B and C. Today items()[1] gives B, while plain indexing into the adapter's list would give A. The new reader therefore skips other entries and advances its index only on an Item, which gives B as well. For a list made only of tracks the two numberings agree.

The behaviour for a missing track matters too. When the list is too short, items()[1] throws IndexOutOfBoundsException, even from inside a settle condition. I keep that exception type in the new reader instead of returning null. A nullable result would force a decision at every call about what an absent track means, and the wait for !isPlaying could then pass for a track that does not exist. The exception message is my own wording, and none of the checks here reads it.

A sequence with filterIsInstance and elementAt would be shorter and would also stop early. It still creates wrapper objects on each evaluation, and a plain loop states the numbering rule more openly. Caching the filtered list is not an option, because a wait exists precisely to notice that the adapter's contents have changed. Each evaluation has to go back to the adapter, and both new readers do.

The assertions have a milder form of the same problem. After opening the screen, the names and the selection flags are checked through two separate calls to items(), although nothing happens between them. The same is true of isDownloaded and isDownloading at the end of the download test and of the cancel test. One local snapshot per moment is enough. It also makes it plain that both assertions describe the same state, which is what the test means to say.

Where each snapshot is taken needs care. In the download test it has to come after Launcher.savePng, because that is where the present assertions read the items. In the cancel test it has to come after the bare LauncherScreens.settle(), otherwise it could capture the state before the second tap has taken effect. In the opening checks it comes after the count wait and before the tap on row 1. No snapshot is reused across an action, so stale data cannot satisfy a later check.

The gain is modest, and I do not want to overstate it. With three tracks each copy is small, and rendering and layout probably dominate the total time. Still, the saving falls on code that is evaluated repeatedly, and it costs only a few short helpers. It also leaves a clear rule for later cases: waits use the narrow readers, and assertions over all tracks use a snapshot.

No new test case is needed, since the existing ones exercise each reader. The count is used at the start of all three tests, and the single-track lookup is used at index 1 for selection and playback and at index 2 for the download. What must stay pinned is the set of expected values, such as listOf(true, false, false) for the opening selection and listOf(false, false, true) for the finished download. Those remain exactly as they are, as does the assertTrue on isPlaying that follows its wait.

@@ -33,12 +33,36 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class MusicTest {
     /**
-     * A null items list is treated as empty, and only Item entries are kept.
+     * The adapter's own list, not a copy. A null items list is treated as empty.
      */
-    private fun MusicActivity.items(): List<MusicPresentation.Item> {
+    private fun MusicActivity.presentations(): List<MusicPresentation> {
         @Suppress("UNCHECKED_CAST")
-        return ((binding.recyclerView.adapter as ListDelegationAdapter<List<MusicPresentation>>).items ?: emptyList())
-            .filterIsInstance<MusicPresentation.Item>()
+        return (binding.recyclerView.adapter as ListDelegationAdapter<List<MusicPresentation>>).items ?: emptyList()
+    }
+
+    /**
+     * A snapshot of all tracks for assertions. Only Item entries are kept.
+     */
+    private fun MusicActivity.items(): List<MusicPresentation.Item> =
+        presentations().filterIsInstance<MusicPresentation.Item>()
+
+    /**
+     * The size of items(), counted without building the list. Meant for settle conditions.
+     */
+    private fun MusicActivity.itemCount(): Int = presentations().count { it is MusicPresentation.Item }
+
+    /**
+     * The same track as items()[position], found without building the list. Meant for settle
+     * conditions. Entries that are not an Item do not count towards the position.
+     */
+    private fun MusicActivity.item(position: Int): MusicPresentation.Item {
+        var index = 0
+        for (entry in presentations()) {
+            if (entry !is MusicPresentation.Item) continue
+            if (index == position) return entry
+            index++
+        }
+        throw IndexOutOfBoundsException("No track at position $position, track count is $index")
     }
 
     private fun MusicActivity.row(position: Int): ItemMusicPresentationBinding {
@@ -51,14 +75,15 @@
     @Test
     fun tracksAreSelectedPlayedAndDownloaded() {
         val music = LauncherScreens.openMusic()
-        LauncherScreens.settle { music.items().size == 3 }
-        assertEquals(listOf("Calm morning", "Slow flow", "Deep rest"), music.items().map { it.dto.name })
+        LauncherScreens.settle { music.itemCount() == 3 }
+        val opened = music.items()
+        assertEquals(listOf("Calm morning", "Slow flow", "Deep rest"), opened.map { it.dto.name })
         // The first track starts selected.
-        assertEquals(listOf(true, false, false), music.items().map { it.isSelected })
+        assertEquals(listOf(true, false, false), opened.map { it.isSelected })
 
         // Tapping the row itself selects that track.
         music.row(1).root.performClick()
-        LauncherScreens.settle { music.items()[1].isSelected }
+        LauncherScreens.settle { music.item(1).isSelected }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_profile_repository", Context.MODE_PRIVATE)
         // The selected track's URL is the server URL plus its media path.
         assertEquals(BuildConfig.SERVER_URL + "media/music/2.mp3", prefs.getString(":use:music:url", null))
@@ -66,38 +91,40 @@
 
         // The same control button starts and then stops playback.
         music.row(1).controlButton.performClick()
-        LauncherScreens.settle { music.items()[1].isPlaying }
-        assertTrue(music.items()[1].isPlaying)
+        LauncherScreens.settle { music.item(1).isPlaying }
+        assertTrue(music.item(1).isPlaying)
         music.row(1).controlButton.performClick()
-        LauncherScreens.settle { !music.items()[1].isPlaying }
+        LauncherScreens.settle { !music.item(1).isPlaying }
         assertEquals(listOf(false, false, false), music.items().map { it.isPlaying })
 
         // Tapping download on the third track ends with it downloaded and nothing left in
         // progress.
         music.row(2).downloadView.performClick()
-        LauncherScreens.settle { music.items()[2].isDownloaded }
+        LauncherScreens.settle { music.item(2).isDownloaded }
         Launcher.savePng(music, File("target/music.png"))
-        assertEquals(listOf(false, false, true), music.items().map { it.isDownloaded })
-        assertEquals(listOf(false, false, false), music.items().map { it.isDownloading })
+        val downloaded = music.items()
+        assertEquals(listOf(false, false, true), downloaded.map { it.isDownloaded })
+        assertEquals(listOf(false, false, false), downloaded.map { it.isDownloading })
     }
 
     @Test
     fun aSecondTapCancelsTheDownload() {
         val music = LauncherScreens.openMusic()
-        LauncherScreens.settle { music.items().size == 3 }
+        LauncherScreens.settle { music.itemCount() == 3 }
         val download = music.row(0).downloadView
         // The second tap comes before any settle, so it cancels a download still under way.
         download.performClick()
         download.performClick()
         LauncherScreens.settle()
-        assertEquals(listOf(false, false, false), music.items().map { it.isDownloading })
-        assertEquals(listOf(false, false, false), music.items().map { it.isDownloaded })
+        val cancelled = music.items()
+        assertEquals(listOf(false, false, false), cancelled.map { it.isDownloading })
+        assertEquals(listOf(false, false, false), cancelled.map { it.isDownloaded })
     }
 
     @Test
     fun aBlockedTrackOpensTheDesignPaywallForAnUnsubscribedUser() {
         val music = LauncherScreens.openMusic()
-        LauncherScreens.settle { music.items().size == 3 }
+        LauncherScreens.settle { music.itemCount() == 3 }
         (RuntimeEnvironment.getApplication() as StretchingApplication).testingManager._musicBlocked.value = MusicBlockedEnum.YES
 
         music.row(1).root.performClick()
